When something goes wrong in the sound system, it either says nothing useful or leaves itself in a bad state. A sound whose background load fails stays cached, so every later request stays silent with no message and never retries. One stream that fails to stop keeps StopAll from stopping the rest. A music track that cannot be created gives only a bare stack trace. Vibration and named sounds used before the activity is set fail without a clear reason.

Failures should name what failed and why. They should leave no stale state behind, so a later call can still succeed. Calls made before the activity is set should report that and do nothing instead of throwing.

The weakest spot is the load listener. playWhenLoaded removes the pending entry, then plays only when status is 0 and a loop flag was queued. When status is anything else it returns quietly. The name-to-sample mapping in soundsCache was written by playSoundInternal as soon as sp.load returned, and nothing ever takes it out. The next request for that name finds the cached sample ID and goes straight to sp.play on a sample with no data. That play starts nothing and probably returns 0, and the 0 is appended to streamsPlayed. The sound never plays, nothing is printed, and the name is never loaded again for the life of the pool.

Take an example. Loading "sounds/pin.ogg" gets sample 3 back and then completes with a non-zero status. Today the log stays empty. soundsCache keeps "sounds/pin.ogg" mapped to 3, and every later PlayLooped of that name adds another 0 to streamsPlayed. Under the new code the listener prints "CGSound:onLoadComplete() - FAILED. Loading sound sounds/pin.ogg ended with status" followed by the status. It also drops the cache entry, so the next PlayLooped of the same name opens the asset and loads it again.

The listener only receives the sample ID, and the cache is keyed by name. I therefore need a small reverse lookup that walks soundsCache, removes the one entry whose value equals the sample ID, and returns its name. The table is small, one entry per distinct asset, so a linear walk is fine. I return right after the removal, so no enumeration continues over a changed table. I considered a second id-to-name table, but that would be one more piece of shared static state to keep in step with soundsCache. A failed load is rare enough that a scan costs nothing. If no name is found, the message falls back to the sample ID.

The second half of the same problem is recording a stream ID of 0 when play starts nothing. Both the listener and the cache-hit path in playSoundInternal call play and append the result unchecked. I route both through one helper. It appends a real stream ID and prints the sample ID when play hands back 0. Nothing a caller sees changes for working sounds. StopAll simply stops receiving useless zeros, and the failure is named at the moment it happens.

StopAll is the next weak point. All stops run inside one try. A single sp.stop that throws abandons the loop, so the remaining streams keep playing. The removeAllElements after the loop is also skipped, so the next StopAll starts over from the same stale list. Apart from a stack trace, the only output is "CGSound:StopAll() - FAILED", with no hint of which stream. I give each stop its own try and print the stream ID when it fails. The loop then goes on to the others, and the list is cleared afterwards as before. I keep the outer try and its message for anything unexpected around the enumeration. The Javadoc currently says the list stays as it was when one stop throws, and that is no longer true, so I rewrite it.

StopAll also meets a released pool. Destroy sets sp to null. After that, any recorded stream makes sp.stop throw a NullPointerException, which is caught and printed as the generic failure. Because the list is never cleared, it fails the same way on every later call. When sp is null I clear the list and return. Those stream IDs belonged to the released pool and cannot be stopped any more. I print a short note only if there were streams to drop, so an empty list after Destroy stays quiet.

playSoundInternal gets the same treatment at its entry. With sp null it currently reaches sp.play or sp.setOnLoadCompleteListener and ends in one of the generic catch messages. I report directly that the pool was released and return. With m_AppActivity null, the openFd call throws. That is caught as "Loading sound failed" plus a NullPointerException trace, which hides the real cause. I check the activity first and say that it is not set. Because I return before touching the cache, a later call made after the activity is assigned still loads the sound.

The asset descriptor also leaks today. afd.close() sits between sp.load and the cache write, so an exception from load skips the close entirely. I move the close into a finally guarded by a null check. A failing close is reported but does not undo the load that already started. That also changes one order of events. Today a throwing close prevents the cache and pending entries from being written, although the pool is already loading the sample. Now the entries are written first, so the listener still plays the sound when the load succeeds. I also treat a sample ID of 0 from load as no sample. It is reported and not cached, so it cannot poison the cache the way a failed load does.

PlayMusic has a different gap. MediaPlayer.create returns null when the resource cannot be opened or prepared. The following setLooping then throws a NullPointerException inside the try, and the only trace is a stack dump with no resource ID. With m_AppActivity null, create itself probably throws before the try, and nothing in PlayMusic catches that. I check the activity first and then the result of create, and name the resource ID in each message. When start or the setters throw on a real player, I add a message with the ID. I also release the player and set it to null, so a half-configured player does not sit around until the next track. IsMusicPlayed already treats null as not playing, and StopMusic goes through IsMusicPlayed, so both behave as before.

Vibrate and ForceVibrate both dereference m_AppActivity and then the service they get back. Either being null ends in an exception thrown at the caller. I move the lookup into one private helper that takes the calling method's name. It prints which call could not vibrate and why, either the activity is not set or there is no vibrator service, and returns null. Both methods vibrate only when they get a service. Options.Vibration still gates Vibrate exactly as before, and ForceVibrate still skips that check.

The comment on m_AppActivity says it must be set before PlayLooped, PlayMusic, Vibrate or ForceVibrate run. That is still the contract, but it no longer describes what happens when it is broken. I add that those calls now print which call failed and do nothing. The listener Javadoc gains a sentence about failed loads being reported and dropped from soundsCache. The comment at the cache-hit play now mentions that a stream that fails to start is reported rather than kept.

I keep every public name and signature. The calls the rest of the program makes are StopAll, StopMusic, PlayMusic with a raw resource, PlayMusicMenu, PlayMusicInGame, Play with an enum ID, IsMusicPlayed and the assignment of m_AppActivity. All of them compile and behave the same on the success path. The messages follow the existing "CGSound:Method() - FAILED" style and go through System.out.println like the rest of the class. The index-based Play overloads and SoundEngine are left alone, because their failures are not handled here.

The first thing a test should pin down is that a load completing with a non-zero status removes the name from the cache, so the next request calls load again instead of play. It should also check that a play returning 0 never reaches streamsPlayed. A StopAll where one stop throws should still stop the remaining streams and end with an empty list. StopAll after Destroy should leave the list empty instead of failing on every call. PlayMusic with a resource that create cannot open should leave IsMusicPlayed false without throwing. The existing music tests that assert IsMusicPlayed before and after StopMusic should pass unchanged, since nothing on that path moves.

@@ -35,7 +35,8 @@
 	private static final int MAX_NUM_CONCURRENT_STREAMS = 10;
 	/**
 	 * Used for asset access, MediaPlayer.create and the vibrator service, so it must be assigned
-	 * before PlayLooped, PlayMusic, Vibrate or ForceVibrate run.
+	 * before PlayLooped, PlayMusic, Vibrate or ForceVibrate run; while it is null those calls
+	 * print which call failed and do nothing instead of throwing.
 	 */
 	public static Activity m_AppActivity = null;
 	/**
@@ -55,7 +56,9 @@
 	/**
 	 * Plays a queued sound only when status is 0, meaning success, and the sample was queued here;
 	 * a loop flag of true becomes -1, repeat until stopped, and false becomes 0, play once. The
-	 * volume is read from Options.SoundVolume when the load ends, not when it was requested.
+	 * volume is read from Options.SoundVolume when the load ends, not when it was requested. A
+	 * failed load is reported with its asset name and dropped from soundsCache, so a later request
+	 * for that name loads it again instead of playing a sample that holds no data.
 	 */
 	private static final SoundPool.OnLoadCompleteListener playWhenLoaded = new SoundPool.OnLoadCompleteListener()
 	{
@@ -63,10 +66,50 @@
 		{
 			// Removed before the status check, so a failed load does not stay pending.
 			Boolean looped = loadsPending.remove(sampleId);
-			if (status == 0 && looped != null)
-				streamsPlayed.addElement(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, (looped?-1:0), 1.0f));
+			if (status != 0)
+			{
+				String szName = forgetSample(sampleId);
+				System.out.println("CGSound:onLoadComplete() - FAILED. Loading sound " + (szName != null ? szName : "with sample ID " + sampleId) + " ended with status " + status);
+				return;
+			}
+			if (looped != null)
+				recordStream(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, (looped?-1:0), 1.0f), sampleId);
 		}
 	};
+	
+	/**
+	 * Drops the cache entry that holds the given sample ID and returns its asset name, or null
+	 * when no name maps to it.
+	 */
+	private static String forgetSample(int sampleId)
+	{
+		Enumeration<String> names = soundsCache.keys();
+		while (names.hasMoreElements())
+		{
+			String szName = names.nextElement();
+			Integer cached = soundsCache.get(szName);
+			if (cached != null && cached.intValue() == sampleId)
+			{
+				soundsCache.remove(szName);
+				return szName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a stream ID for StopAll; play gives back 0 when the pool could not start the sample,
+	 * which is reported and not kept.
+	 */
+	private static void recordStream(int streamId, int sampleId)
+	{
+		if (streamId == 0)
+		{
+			System.out.println("CGSound:play() - FAILED. Sample " + sampleId + " did not start a stream");
+			return;
+		}
+		streamsPlayed.addElement(streamId);
+	}
 	private static MediaPlayer musicPlayer = null;
 	/**
 	 * Only logs; the pool already exists from class loading.
@@ -124,13 +167,22 @@
 	}
 	
 	/**
-	 * Stops SoundEngine effects and then every pool stream recorded so far; the list is cleared
-	 * only after all stops succeed, so if one throws, the list stays as it was.
+	 * Stops SoundEngine effects and then every pool stream recorded so far. A stream that fails
+	 * to stop is reported by its ID and the remaining streams are still stopped, then the list is
+	 * cleared. After Destroy there is no pool left, so the recorded IDs are only dropped.
 	 */
 	public static void StopAll()
 	{
 		{
 			SoundEngine.stopAllSounds();
+	
+			if (sp == null)
+			{
+				if (!streamsPlayed.isEmpty())
+					System.out.println("CGSound:StopAll() - sound pool already released, dropping " + streamsPlayed.size() + " stream(s)");
+				streamsPlayed.removeAllElements();
+				return;
+			}
 	
 			try
 			{
@@ -139,7 +191,15 @@
 				while (enumData.hasMoreElements())
 				{
 					Integer id = enumData.nextElement();
-					sp.stop(id);
+					try
+					{
+						sp.stop(id);
+					}
+					catch (Exception exception)
+					{
+						exception.printStackTrace();
+						System.out.println("CGSound:StopAll() - FAILED to stop stream " + id);
+					}
 				}
 				streamsPlayed.removeAllElements();
 			}
@@ -166,32 +226,67 @@
 		
 		try
 		{
+			if (sp == null)
+			{
+				System.out.println("CGSound:playSoundInternal() - FAILED. Sound pool was released by Destroy, can not play: " + szName);
+				return;
+			}
+			
 			Integer soundID = soundsCache.get(szName); 
 		
 			if (soundID == null)
 			{
+				if (m_AppActivity == null)
+				{
+					System.out.println("CGSound:playSoundInternal() - FAILED. m_AppActivity is not set, can not load: " + szName);
+					return;
+				}
+				
+				AssetFileDescriptor afd = null;
 				try
 				{
-					AssetFileDescriptor afd = m_AppActivity.getAssets().openFd(szName);
+					afd = m_AppActivity.getAssets().openFd(szName);
 					// Set before load so the completion of this load reaches the listener.
 					sp.setOnLoadCompleteListener(playWhenLoaded);
-					int id = sp.load(afd, 1);  
-					afd.close();
-					soundsCache.put(szName, id);
-					// The load runs in the background; playWhenLoaded plays the sound when it is done.
-					loadsPending.put(id, looped);
+					int id = sp.load(afd, 1);
+					if (id == 0)
+					{
+						// Nothing is cached, so the next request for this name tries the load again.
+						System.out.println("Loading sound failed: " + szName + " - the sound pool gave no sample ID");
+					}
+					else
+					{
+						soundsCache.put(szName, id);
+						// The load runs in the background; playWhenLoaded plays the sound when it is done.
+						loadsPending.put(id, looped);
+					}
 				}
 				catch (Exception exception)
-				{    
+				{
 					System.out.println("Loading sound failed: " + szName);
-					exception.printStackTrace();	  	 
-				} 
+					exception.printStackTrace();
+				}
+				finally
+				{
+					// Closed even when the load throws, so the asset descriptor is not leaked.
+					if (afd != null)
+					{
+						try
+						{
+							afd.close();
+						}
+						catch (Exception exception)
+						{
+							System.out.println("CGSound:playSoundInternal() - closing asset failed: " + szName);
+						}
+					}
+				}
 			} 
 			else 
 			{  
-				// A loop count of -1 repeats until stopped and 0 plays once; the stream ID is kept
-				// for StopAll.
-				streamsPlayed.addElement(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, (!looped?0:-1), 1.0f));
+				// A loop count of -1 repeats until stopped and 0 plays once; a stream that fails to
+				// start is reported, and a started one is kept for StopAll.
+				recordStream(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, (!looped?0:-1), 1.0f), soundID);
 			}
 		}
 		catch (Exception exception)
@@ -216,13 +311,28 @@
 		// loops until PlayMusic or StopMusic is called again.
 		if (Options.MusicOnOff)
 		{ 	  
-	    	musicPlayer = MediaPlayer.create(m_AppActivity,  id);	    	
+	    	if (m_AppActivity == null)
+	    	{
+	    		System.out.println("CGSound:PlayMusic() - FAILED. m_AppActivity is not set, can not play music resource " + id);
+	    		return;
+	    	}
+	    	musicPlayer = MediaPlayer.create(m_AppActivity,  id);
+	    	if (musicPlayer == null)
+	    	{
+	    		// create returns null when the resource can not be opened or prepared.
+	    		System.out.println("CGSound:PlayMusic() - FAILED. Can not create a player for music resource " + id);
+	    		return;
+	    	}
 	    	try {
 	    		musicPlayer.setLooping(true);
 	    		musicPlayer.setVolume(Options.MusicVolume, Options.MusicVolume);
 	    		musicPlayer.start();
 	    	}catch(Exception ex) {
 	    		ex.printStackTrace();
+	    		System.out.println("CGSound:PlayMusic() - FAILED to start music resource " + id);
+	    		// A player that did not start is released so it does not linger until the next track.
+	    		musicPlayer.release();
+	    		musicPlayer = null;
 	    	}
 		}
 	}
@@ -278,17 +388,36 @@
 		if (Options.Vibration)
 	    {
 	    	// Get instance of Vibrator from current Context
-	    	Vibrator v = (Vibrator)m_AppActivity.getSystemService(Context.VIBRATOR_SERVICE);
+	    	Vibrator v = getVibrator("Vibrate");
 
 	    	// Vibrate for the given number of milliseconds
-	    	v.vibrate(nMilliseconds);
+	    	if (v != null)
+	    		v.vibrate(nMilliseconds);
 	    }
 	}
 	
 	public static  void ForceVibrate( int nMilliseconds )
 	{
+		Vibrator v = getVibrator("ForceVibrate");
+		if (v != null)
+			v.vibrate(nMilliseconds);
+	}
+	
+	/**
+	 * Looks up the vibrator service for the named call; it prints why and returns null when
+	 * m_AppActivity is not set or the device offers no vibrator service.
+	 */
+	private static Vibrator getVibrator(String szCaller)
+	{
+		if (m_AppActivity == null)
+		{
+			System.out.println("CGSound:" + szCaller + "() - FAILED. m_AppActivity is not set, can not vibrate");
+			return null;
+		}
 		Vibrator v = (Vibrator)m_AppActivity.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(nMilliseconds);
+		if (v == null)
+			System.out.println("CGSound:" + szCaller + "() - FAILED. No vibrator service on this device");
+		return v;
 	}
 		
 	/**
